When an upstream source of the user-state flow throws, collectors get one failure and the flow then completes, so the membership target stays stale until someone collects again. Let whoever constructs the use case opt into a limited number of delayed retries, still reporting each failure. Existing callers must see no difference.

getFlow() returns a combineTransform flow whose only protection against a failing source is the trailing catch operator. That operator emits AppTargetResult.Failure(throwable), but the upstream has already terminated by then, so the flow completes right after that emission. A brief error in one source therefore ends the stream, and later sign-ins or sign-outs no longer reach that collector.

I put retryWhen between the combineTransform block and catch. Its predicate receives the cause and a zero-based attempt number, and it can emit, so collectors still hear about every failure while the flow waits. Plain retry would hide the intermediate failures unless I emitted them separately. Retrying after catch would not work, because catch has already swallowed the exception. Once the retries are used up, the predicate returns false without emitting, and catch reports the last failure exactly once. The retry count and the delay become constructor parameters, with the count defaulting to 0. FeatureComponent.java constructs the class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Suppose a source throws an IOException once and works when collected again. Today the collector gets Failure(IOException) and then completion. With sourceRetries = 2 it gets Failure(IOException), a pause of 1,000 ms by default, and then results from a fresh collection of all the sources. If the source throws every time, the collector gets three Failures and then completion. With the default of 0, the check 0 < 0 is false at the first attempt, so the exception goes straight to catch as it does now.

The attempt number does not reset after a successful stretch, so the limit covers one whole collection, and the KDoc should say so. A retry only helps if the source flows can be collected again, which is probably true of the repository flows but still has to be checked. Tests should pin down recovery after one failure, the exact number of Failures when the retries run out, the delay under virtual time, and the unchanged single Failure with the default.

@@ -9,9 +9,11 @@
 import app.target.AppTarget as MembershipLevel
 import app.auth.AuthRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import app.datastore.DataStore
 import app.remote.SessionApi
@@ -20,11 +22,18 @@
 import app.error.ErrorMapperKt.toApiError
 import app.proto.messages.User
 
-class UserStateUseCase(
+/**
+ * @param sourceRetries how often one collection of the flow collects its sources again after one
+ * of them throws. The count does not reset after a success; 0 ends the flow at the first failure.
+ * @param sourceRetryDelayMillis the pause before each of these retries.
+ */
+class UserStateUseCase @JvmOverloads constructor(
     private val authRepository: AuthRepository,
     private val userRepository: SessionApi,
     private val dataStore: DataStore,
     private val backgroundDispatcher: CoroutineDispatcher,
+    private val sourceRetries: Int = 0,
+    private val sourceRetryDelayMillis: Long = 1_000L,
 ) : StreamListener {
 
     override fun getFlow(): Flow<AppTargetResult> = combineTransform(
@@ -68,6 +77,14 @@
             AppTargetResult.Failure(throwable)
         }
         emit(result)
+    }.retryWhen { cause, attempt ->
+        // The last failure is left to the catch below, so that it is emitted only once.
+        val retry = attempt < sourceRetries
+        if (retry) {
+            emit(AppTargetResult.Failure(cause))
+            delay(sourceRetryDelayMillis)
+        }
+        retry
     }.catch { throwable ->
         emit(AppTargetResult.Failure(throwable))
     }
